The swipe callback for notification rows accepts any NotificacaoSwipeListener and may be attached to a list with any kind of row, but it only works with one concrete activity and one holder type. Another listener crashes with a ClassCastException when a swipe finishes, and so does a gesture on a row whose holder is not a NotificacaoViewHolder.

Any listener should receive finished swipes, so implementers must provide onSwiped(viewHolder, direction, position), the call the activity already takes. Rows of other holder types should simply not respond to swiping or dragging. Notification rows and the activity should behave as they do now.

The constructor promises more than the class delivers. Its third parameter is a NotificacaoSwipeListener, so the compiler lets any implementer through, but onSwiped casts the stored listener to NotificacaoActivity before calling it. The interface itself is empty, which explains the cast: there is nothing on the declared type to call. The class comment even records the restriction, along with a second one: every holder has to be a NotificacaoViewHolder because drawing and reset cast to it.

Both restrictions fail late. A fragment or a test double passed as the listener is stored without complaint, the row slides away normally, and only when the swipe finishes does the cast throw. A foreign holder is similar: ItemTouchHelper accepts the touch, since this callback applies the same directions to every row, and the first draw then runs into the cast the class comment describes. In both cases the crash happens on the main thread in the middle of a gesture, far from the code that set things up.

For the listener, the fix is to let the interface say what is expected of it. The method I want is the one already being called on the activity: onSwiped with the holder, the direction and the position, in that order. With that declared, the callback can call its own field directly, and the local variable that only existed to be cast goes away. The import of NotificacaoActivity goes too, which removes a dependency from this item package back to the screen that uses it.

Adding an abstract method to a public interface deserves care. The activity should satisfy it as it stands. The present call compiles with a RecyclerView.ViewHolder and two ints, and the activity lives in a different package, so its method is already callable from here with those argument types, and is therefore most likely public. It is probably declared void with exactly those parameter types, but that still has to be checked, because a different return type would clash with the interface. Any other class that implements the interface today would have to add the method. Such a class cannot work as a listener now, so a compile error is a better signal than a crash at the end of a swipe.

I could give the interface method an empty default body and avoid that compile error. I decide against it: a listener that forgets the method would lose swipes silently, leaving a row slid away with nobody told. Another option is to narrow the constructor parameter to NotificacaoActivity. That would be honest about the current behaviour, but it would break code that holds the listener under its interface type and would cement the coupling instead of removing it.

For the rows, the right moment to decide is before a gesture starts. SimpleCallback asks getSwipeDirs and getDragDirs for each holder, and zero means that no movement is allowed. Overriding both to return 0 for anything that is not a NotificacaoViewHolder keeps such rows from ever being selected, so the drawing and reset casts are only reached with the type they need. For a NotificacaoViewHolder both overrides defer to super, so the directions given to the constructor still apply, including any later change through the setters SimpleCallback offers.

The alternative is to make the drawing methods tolerant, for example by moving the whole item view when there is no foreground. That avoids the exception but gives the wrong result: a header or an empty-state row could then be swiped off the screen and its position passed to the listener, which would probably treat it as a notification. Blocking only swipes would not be enough either. The constructor also takes drag directions, and although onMove returns false and refuses every reorder, a non-zero value still lets a long press pick the row up and draw it.

Take a callback built with dragDirs 0 and swipeDirs 4, which is LEFT. On a row with some other holder, the swipe directions are 4 today, so a left swipe begins and the cast throws; with the override they are 0 and nothing starts. On a notification row they are 4 both before and after. Now let a plain listener that is not the activity be attached and a notification at adapter position 3 be swiped left. Today the position is read as 3 and then the cast to NotificacaoActivity fails. Afterwards the listener gets that holder, direction 4 and position 3.

Some things deliberately stay put. The position is still read when the swipe finishes, not earlier, so it reflects the adapter at that moment. The check uses instanceof, so a subclass of NotificacaoViewHolder still counts as a notification row, just as it passes the cast now. The class comment has to change, because it names the activity as the recipient and as a requirement, and neither remains true. The constructor also merits a short description of which rows its directions apply to.

Tests should pin the contract from both sides. One passes a bare listener, calls onSwiped with a holder, and checks that holder, direction and position arrive unchanged and exactly once. Another asks for swipe and drag directions with non-zero constructor values: a foreign holder must give 0 for both, while a NotificacaoViewHolder must give the configured values. The drag half matters, since it is the easier one to forget. The existing screen is worth a manual swipe as well, to confirm that the activity still receives the call through the interface.

@@ -1,9 +1,9 @@
 /*
  * Handles swipe-to-dismiss for notification rows. Dragging is refused, and drawing and reset act
- * only on the holder's foreground layout. A finished swipe is handed to the activity together with
+ * only on the holder's foreground layout. A finished swipe is handed to the listener together with
  * the row's adapter position. The class also converts relative direction bits to absolute ones
- * with its own bit arithmetic. The casts require every holder to be a NotificacaoViewHolder and
- * the listener to be a NotificacaoActivity.
+ * with its own bit arithmetic. Drawing and reset cast the holder to NotificacaoViewHolder, so rows
+ * with any other holder can be neither swiped nor dragged.
  */
 package br.com.solsaza.rpc.android.core.view.menu.notificacao.item;
 
@@ -13,11 +13,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import br.com.solsaza.rpc.android.core.view.menu.notificacao.NotificacaoActivity;
-
 public class NotificacaoSwipeCallback extends ItemTouchHelper.SimpleCallback {
     private NotificacaoSwipeCallback.NotificacaoSwipeListener swipeListener;
 
+    /**
+     * The directions apply only to rows held by a NotificacaoViewHolder.
+     *
+     * @param listener receives every finished swipe
+     */
     public NotificacaoSwipeCallback(int dragDirs, int swipeDirs, NotificacaoSwipeCallback.NotificacaoSwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.swipeListener = listener;
@@ -29,6 +32,32 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * Returning 0 keeps a swipe from starting on a row that has no foreground layout.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!hasForeground(viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returning 0 keeps such a row from being picked up, which would draw it as well.
+     */
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!hasForeground(viewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    private static boolean hasForeground(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof NotificacaoViewHolder;
     }
 
     @Override
@@ -53,11 +82,10 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        NotificacaoSwipeCallback.NotificacaoSwipeListener swipeListener = this.swipeListener;
         // The position is read at the moment of the swipe and passed on with the holder and the
         // direction.
         int position = viewHolder.getAdapterPosition();
-        ((NotificacaoActivity) swipeListener).onSwiped(viewHolder, direction, position);
+        this.swipeListener.onSwiped(viewHolder, direction, position);
     }
 
     @Override
@@ -88,7 +116,15 @@
     }
 
 
+    /**
+     * Receives the finished swipes of notification rows.
+     */
     public interface NotificacaoSwipeListener {
-
+        /**
+         * @param viewHolder holder of the swiped row
+         * @param direction  direction of the swipe, as reported by ItemTouchHelper
+         * @param position   adapter position of the row when the swipe finished
+         */
+        void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 }
